The portfolio overview's error view is hidden on retry through a binding handed from the click listener, yet shown through the fragment's own binding. Make showing and hiding follow the same simple route, so both are easy to compare, with no change in behaviour.

Two functions toggle the same error view, and they reach it differently. showErrorView goes through binding.includedPortfolioBinding, while onRetryClicked receives a FragmentNotificationScreenBinding as an argument. That argument is always the receiver of the apply block in setupErrorView, so it carries no choice. It needs a two-line comment to explain what `this` means inside the listener, and an import just to spell the parameter type. Both functions also open an apply block around a single visibility assignment.

I will drop the parameter and let onRetryClicked set binding.includedPortfolioBinding.root.visibility directly, with showErrorView written the same way. The alternative is to keep the parameter and pass the binding to showErrorView as well, but that would spread an argument that never varies. A shared helper taking a boolean is also possible, but for one assignment on each side it would add more than it saves. showErrorView keeps its name and signature because it is public, whereas onRetryClicked is private, so its signature can change freely. The activity constructs the fragment without arguments, and that stays valid.

For a tap on retryButton, the present code tracks PORTFOLIO_OVERVIEW_REFRESH_PORTFOLIOS, calls viewModel.loadPortfolios(), then sets the root to View.GONE through errorBinding. The new code does the same three things in the same order, with the last one going through the fragment's binding. The order matters: if loadPortfolios() ever published a failure synchronously, hiding the view before the call would give a different final visibility. When showErrorView() runs, the root becomes View.VISIBLE both before and after.

The one assumption is that binding still returns the same instance when the tap arrives. That should hold, since the button being tapped belongs to that inflated layout, but the viewBinding delegate is worth a check. A test should call showErrorView(), expect the error root to be visible, click retryButton, and expect one loadPortfolios() call and a root that is GONE.

@@ -26,7 +26,6 @@
 import app.portfolio.tabs.setupTabListener
 import app.portfolio.ui.PortfolioPagerAdapter
 import app.portfolio3.PortfolioViewModel
-import app.text.FragmentNotificationScreenBinding
 import app.transactions.FeatureToggles
 import app.ui.dialog.ConnectionErrorDialog
 import app.ui2.registerBackStackListener
@@ -148,20 +147,16 @@
             subtitleView.text = getString(R.string.portfolios_get_error)
             titleView.text = getString(R.string.portfolios_please_retry)
             retryButton.text = getString(R.string.investments_retry)
-            // Inside apply, this is the included error binding, so retry hides the same view it
-            // belongs to.
-            retryButton.setOnClickListener { onRetryClicked(this) }
-        }
-    }
-
-    private fun onRetryClicked(errorBinding: FragmentNotificationScreenBinding) {
+            retryButton.setOnClickListener { onRetryClicked() }
+        }
+    }
+
+    private fun onRetryClicked() {
         Analytics.track(AnalyticsEvents.AnalyticsEvent.PORTFOLIO_OVERVIEW_REFRESH_PORTFOLIOS)
         // The error view is hidden straight after the reload request. It appears again only if the
         // load state turns to NO_DATA, ERROR or CONNECTION_ERROR.
         viewModel.loadPortfolios()
-        errorBinding.apply {
-            root.visibility = View.GONE
-        }
+        binding.includedPortfolioBinding.root.visibility = View.GONE
     }
 
     private fun onPortfoliosChanged(it: List<PortfolioPageType>) {
@@ -220,9 +215,7 @@
     }
 
     fun showErrorView() {
-        binding.includedPortfolioBinding.apply {
-            root.visibility = View.VISIBLE
-        }
+        binding.includedPortfolioBinding.root.visibility = View.VISIBLE
     }
 
     fun View.bindAccessibility(portfolio: Portfolio) {
